On the hospital search screen every refresh of the results closes all the hospital groups. Each new letter typed, clearing the search and rotating the device all do this, so the user has to tap open the same group again and again while narrowing a search. The groups the user has opened should stay open when the results are rebuilt, as long as a group with the same name is still in the new results. This should also hold after the screen is recreated, for example on rotation. A fresh screen should still show every group closed, as it does now.

Every result event ends in `bindHospitals`. It groups the incoming `DoctorInfo` list by group name into `strings` (the headers) and `hashMap` (the children). When the map is not empty it builds a new `DoctorExpandableAdapter` and hands it to `hospitalList.setAdapter`. An `ExpandableListView` that receives a new adapter starts with every group collapsed. So whatever the user had opened is gone the moment the next result set arrives. Nothing in the activity records which groups were open, so nothing could restore them.

Results arrive often. The search field has a `SearchTextWatcher`, and the delete button clears the text "which also fires the SearchTextWatcher, as any text change does". Each keystroke can therefore lead to a 1015 event and a full rebind. Rotation is worse. The activity is recreated and the `EditText` restores its text, which probably fires the watcher again. The results come back into a list whose expanded state existed only in the old view.

I want to remember the open groups by name, not by position. Positions change between searches. If the old results were "City Hospital", "North Clinic" and the new ones are only "North Clinic", index 1 no longer exists. What the user cares about is "North Clinic". The headers in `strings` are unique, because the grouping loop only adds a name when `strings.contains` is false, so a name identifies a group well. I also assume the adapter shows its groups in the order of the `strings` list it receives. That is probably how `DoctorExpandableAdapter` uses it, but I still have to check.

The plan needs two lists. The first holds the headers that the list currently shows, set to `strings` right after `setAdapter`. The second holds the names of the groups the user has open. Before the adapter is replaced, a helper walks the shown headers and collects each name where `hospitalList.isGroupExpanded(i)` is true. It reads the expanded state before the replacement, because after it everything reads as collapsed. After the new adapter is set, a second helper expands each index whose header is in the remembered list. Groups the user closed drop out of the list on the next read, so closing a group sticks too.

I considered another approach: listen to group expand and collapse events and keep the list up to date live. It needs two more listeners and has to stay in step with every adapter swap. Reading the state at the two moments it matters is simpler: just before a rebind and in `onSaveInstanceState`. Storing positions instead of names would have been even simpler, but it re-expands the wrong groups as soon as a search narrows.

The empty case needs care. Status -1 and an empty 1015 list both reach the `else` branch. That branch hides the list and keeps the old adapter. I leave the shown headers untouched there. The old adapter's expanded state is also untouched, so the next rebind reads the same names again. If the user's group comes back after a search with no results, it is still open. On the very first bind, or just after recreation, `getExpandableListAdapter()` is null. The remember step then returns early, so names restored from the saved state are not wiped before they are used.

For recreation, `onSaveInstanceState` reads the current state once more and stores the names with `putStringArrayList` under a new key. `onCreate` reads the list back before the text watcher is attached. The restored search text then triggers a search, the 1015 event arrives after `onStart` registers with the bus, and the restored names are applied in `bindHospitals`. If no event ever arrives, the names simply wait for the next bind. This is only instance state, not anything stored on a server or on disk.

One example: the list shows "City Hospital" and "North Clinic", and the user has opened "North Clinic". The next keystroke returns only North Clinic entries. Today the single group appears collapsed. With the new lines, the remember step yields ["North Clinic"], and after the adapter swap index 0 is expanded. A second example: the user opens "City Hospital" and rotates. The bundle carries ["City Hospital"], the new activity starts with no adapter, and the first bind expands whichever index holds "City Hospital", or none if it is absent.

Callers keep working. `NewPatientDetail` just starts the activity by class. `AddDoctorActivity` extends `HospitalActivity` and calls `super.onCreate`, so it gets the same views and inherits the new save hook without changes. The event handling, the no-results texts and the child click listener stay as they are. A fresh screen with no saved state still shows every group collapsed, because the remembered list starts empty.

A test should check these cases. A group opened before a rebind is open after it when its name survives. A group that disappears from the results is not expanded, and nothing fails. A closed group stays closed. An empty result in between does not lose the remembered names. After recreation with saved state, the first bind opens the saved groups.

@@ -31,6 +31,12 @@
     private ExpandableListView hospitalList;
     private TextView noResultsView;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Headers of the results the list currently shows, in adapter order.
+    private ArrayList<String> shownGroupNames = new ArrayList<>();
+    // Names of the groups the user had open; they are expanded again whenever results are bound.
+    private ArrayList<String> expandedGroupNames = new ArrayList<>();
+
     private void bindHospitals(ArrayList<DoctorInfo> doctors) {
         HashMap<String, ArrayList<DoctorInfo>> hashMap = new HashMap<>();
         ArrayList<String> strings = new ArrayList<>();
@@ -58,17 +64,42 @@
             }
         }
         // An empty input leaves the map empty, so the no-results text shows instead of the list.
+        // Read which groups are open before the adapter is replaced, since a new adapter starts collapsed.
+        rememberExpandedGroups();
         if (hashMap.size() > 0) {
             noResultsView.setText("");
             hospitalList.setVisibility(View.VISIBLE);
             DoctorExpandableAdapter adapter = new DoctorExpandableAdapter(this, strings, hashMap);
             hospitalList.setAdapter(adapter);
+            shownGroupNames = strings;
+            restoreExpandedGroups();
         } else {
             hospitalList.setVisibility(View.GONE);
             noResultsView.setText("No Results Found");
         }
         // Set even for an empty result, using the same headers and map the adapter shows.
         hospitalList.setOnChildClickListener(new HospitalChildClickListener(this, hashMap, strings));
+    }
+
+    private void rememberExpandedGroups() {
+        // Nothing has been shown yet (first bind, or just recreated), so keep the names already remembered.
+        if (hospitalList.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroupNames = new ArrayList<>();
+        for (int i = 0; i < shownGroupNames.size(); i++) {
+            if (hospitalList.isGroupExpanded(i)) {
+                expandedGroupNames.add(shownGroupNames.get(i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < shownGroupNames.size(); i++) {
+            if (expandedGroupNames.contains(shownGroupNames.get(i))) {
+                hospitalList.expandGroup(i);
+            }
+        }
     }
 
     private void initViews() {
@@ -107,8 +138,21 @@
         setContentView(R.layout.activity_hospital);
         initViews();
         setListener();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupNames = saved;
+            }
+        }
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupNames);
     }
 
     /**
